Images picked for an effect entry are lost when the system recreates the screen, for instance after a rotation or when the app is reclaimed while the picker is open. The user then has to choose them again and may save the entry without noticing they are gone. Picked images should still be in the grid afterwards, in the same order, with the add tile offered while there is room.

The picked paths live only in the activity's fields, `selectedImages` and, for the latest pick, `selectResults`. `initData` receives `savedInstanceState`, but after reading the activity id it just calls `setupImageAdapter()` and never looks in the bundle for images. A recreated screen therefore starts with a fresh grid, which I take to be the lone "选择" tile. The text field probably comes back through the normal Android view state, so the user can end up with their words intact and their pictures missing. This screen hands over to a picker and waits for a result, which is exactly when Android may reclaim the process.

I want to write the paths in `onSaveInstanceState` and read them back in `initData`, right after the adapter is set up. The order matters: a picker result is delivered after creation, so `onActivityResult` then appends to the restored images. Putting the paths back into the starting intent would also work, but it would mix unsaved input with the launch arguments. The list adapter for medical records builds an `Intent` for this screen, and that code needs no change because nothing new is expected from the caller.

The saved list should hold image paths only, without "选择". That tile depends on how many images there are, and submitting probably takes it out of the list, so saving the raw list could bring back a grid with room left but no way to add. `onActivityResult` already has the right sequence: take the tile out, append, put it back while the size is below `maxImages`, refresh. I move that into a private `addSelectedImages` and call it from both paths, so they cannot drift apart. The comment on `maxImages` says it is read only in `onActivityResult`, which stops being true, so it has to be corrected as well.

Take a grid holding a.jpg and "选择". On rotation today nothing stores a.jpg, and the new screen has no trace of it. With the change the bundle holds just a.jpg, and the restored list is a.jpg followed by "选择". If the process dies while the picker is open and the user returns with b.jpg and c.jpg, the present code appends them to a fresh list and a.jpg is gone. The new code gives a.jpg, b.jpg, c.jpg, and no tile, since 3 is not below `maxImages`. An ordinary pick without recreation gives the same list as before.

With no images picked, the saved list is empty and restoring it leaves only the tile. The copy made before removing "选择" matters too, because the state can be saved while the screen lives on, and the live list must keep its tile. A test should recreate the activity with zero, one and three images and check order and tile, then deliver a picker result after recreation. Only paths are stored, so it still has to be checked that the picker's files outlive the process.

@@ -68,9 +68,14 @@
      */
     public ArrayList<String> selectedImages;
     /**
-     * Read only in onActivityResult; the delete path compares with 3 directly.
+     * Read only in addSelectedImages; the delete path compares with 3 directly.
      */
     public int maxImages = 3;
+
+    /**
+     * Saved state key for the picked image paths, stored without the "选择" entry.
+     */
+    private static final String STATE_SELECTED_IMAGES = "selected_images";
 
     /**
      * Sent with every updatePatient call, with or without images.
@@ -90,6 +95,14 @@
         // Falls back to 0 when the intent has no "id" extra.
         activityId = getIntent().getIntExtra("id", 0);//活动id
         setupImageAdapter();
+        if (savedInstanceState != null) {
+            // Brings back the images picked before the screen was recreated. A pending picker
+            // result arrives later and is appended to them.
+            ArrayList<String> savedImages = savedInstanceState.getStringArrayList(STATE_SELECTED_IMAGES);
+            if (savedImages != null) {
+                addSelectedImages(savedImages);
+            }
+        }
     }
 
     public final void setupImageAdapter() {
@@ -125,15 +138,27 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 5 && resultCode == RESULT_OK) {
             selectResults = data.getStringArrayListExtra("select_result");
-            // The placeholder is taken out before appending so that it ends up last again. For
-            // example, 1 image plus placeholder, then picking 2, gives 3 images and no
-            // placeholder.
-            selectedImages.remove("选择");
-            selectedImages.addAll(selectResults);
-            if (selectedImages.size() < maxImages)
-                selectedImages.add("选择");
-            imageAdapter.refreshData(selectedImages);
-        }
+            addSelectedImages(selectResults);
+        }
+    }
+
+    private void addSelectedImages(List<String> images) {
+        // The placeholder is taken out before appending so that it ends up last again. For
+        // example, 1 image plus placeholder, then adding 2, gives 3 images and no placeholder.
+        selectedImages.remove("选择");
+        selectedImages.addAll(images);
+        if (selectedImages.size() < maxImages)
+            selectedImages.add("选择");
+        imageAdapter.refreshData(selectedImages);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Works on a copy, so the grid on screen keeps its placeholder.
+        ArrayList<String> images = new ArrayList<>(selectedImages);
+        images.remove("选择");
+        outState.putStringArrayList(STATE_SELECTED_IMAGES, images);
     }
 
     @Override
